The seconds countdown in the circuit breaker dialog can run out of step with the minute it measures. If the view is created partway through a second, for example after a rotation, each number changes late and 0 appears late. A number can also be skipped. Each value should change when its second actually passes, so that users can trust the time left before retry.

The countdown block computes the seconds left as 60 minus the whole seconds between startTime and now, emits that value clamped at 0, and then calls delay(1000) whenever any seconds are left. The value is correct at the moment it is computed. The fault is in the wait, because it ignores how far into the current second the reading was taken. Since startTime comes from the view model and survives rotation, a recreated view starts its loop at an arbitrary fraction of a second, and every later reading keeps that offset.

Suppose startTime is 10:00:00.000 and the view is recreated at 10:00:42.900. The present code shows 18 and reads the clock again at about 10:00:43.900, so 17 appears 0.9 seconds after it became true. The last readings show 1 at about 10:00:59.900 and 0 only at about 10:01:00.900. The offset also grows, because each pass takes 1000 ms plus its own overhead. A reading at 42.995 seconds followed by one at 44.001 goes from 18 straight to 16, and 17 is never shown.

I want the loop to wait only for the rest of the current second. Duration already provides what I need: seconds is the whole part, and nano is the fraction, always between 0 and 999,999,999. The wait becomes 1000 minus nano / 1_000_000, which is between 1 and 1000 ms. At 42.900 seconds that gives 100 ms, so 17 appears at about 43.0 and 0 at about 60.0. At 42.995 it gives 5 ms, so 17 is no longer skipped. A shorter fixed delay, such as 100 ms, would reduce the lag but would wake the loop ten times a second for a label that changes once. Because every pass measures from startTime again, overhead no longer accumulates.

The integer division rounds the elapsed fraction down, so the computed wait never falls short of the boundary. If the coroutine still resumes slightly early, it emits the same number once more and waits a millisecond or so, which is harmless. If the clock is set back before startTime, nano is still non-negative, so the delay stays valid; the displayed number can exceed 60 in that case, just as it can today. The clamp at 0 and the exit once nothing is left stay the same.

I also move the loop into a private function that takes startTime, so that onViewCreated only binds the result to the label. The fragment's type is unchanged, so the Hilt component method that accepts it is unaffected. The retry timer runs through runTimer with the same startTime, and I leave it alone. A test should pin down that a start 42.900 seconds in the past emits 18 and then 17 about 100 ms later, and that a start more than a minute in the past emits a single 0 and finishes.

@@ -55,16 +55,7 @@
         // The start time lives in the view model, so the count survives rotation instead of
         // restarting at a full minute.
         val startTime = viewModel.getStartTime()
-        liveData {
-            while (true) {
-                // Whole seconds left of the minute before retry, counting down. A start at 10:00:00
-                // viewed at 10:00:42 shows 18.
-                val left = 60 - Duration.between(startTime, LocalDateTime.now()).seconds
-                emit(maxOf(left, 0L))
-                if (left <= 0) break
-                delay(1000)
-            }
-        }.observe(viewLifecycleOwner) { seconds ->
+        secondsLeft(startTime).observe(viewLifecycleOwner) { seconds ->
             binding.countdown.text = seconds.toString()
         }
 
@@ -84,4 +75,19 @@
 
     }
 
+    // Whole seconds left of the minute before retry, counting down and ending at 0. A start at
+    // 10:00:00 viewed at 10:00:42 shows 18.
+    private fun secondsLeft(startTime: LocalDateTime) = liveData<Long> {
+        while (true) {
+            val elapsed = Duration.between(startTime, LocalDateTime.now())
+            val left = 60 - elapsed.seconds
+            emit(maxOf(left, 0L))
+            if (left <= 0) break
+            // Wait only for the rest of the current second. The view can be created partway through
+            // one, and a fixed second would keep every later number late by that fraction.
+            val millisIntoSecond = elapsed.nano / 1_000_000
+            delay(1000L - millisIntoSecond)
+        }
+    }
+
 }
